The folders list adapter is built entirely on raw types: the adapter itself, its backing list, the list it hands out and the list it accepts. The element type is enforced only by a cast when a row is bound, and a second cast turns the generic view holder back into the folder holder. Nothing stops a non-folder object from entering the list, and a mistake only shows up as a crash at bind time. The adapter should state in its types that it holds folders and binds folder rows, with the same behaviour for every current caller.

Today the adapter extends the raw `RecyclerView.Adapter`, keeps `private List folders`, starts it as a raw `new ArrayList()`, returns a raw `List` from `getFolders` and takes a raw `List` in `setFolders`. Nothing in those declarations says the list holds folders. The comment in `bindFolder` admits this: elements are cast to `Folder`, so the list must hold only `Folder` instances. That is a rule written in prose rather than enforced by the compiler.

There is a second cast on the same path. Because the adapter is raw, `onBindViewHolder` has to take a plain `RecyclerView.ViewHolder` and cast it to `FolderViewHolder` before calling `bindFolder`. Yet `onCreateViewHolder` already declares `FolderViewHolder` as its return type, so the class knows exactly which holder it creates. It simply never tells the superclass. The two casts exist only because the type parameters are missing.

The fix is to let the types carry the rule. The adapter becomes `RecyclerView.Adapter<FoldersListAdapter.FolderViewHolder>`, the field becomes `List<Folder>`, the constructor uses `new ArrayList<>()`, and both `getFolders` and `setFolders` use `List<Folder>`. After that, `bindFolder` reads the folder straight from the list with no cast, and `onBindViewHolder` takes a `FolderViewHolder` and passes it on unchanged. The comment about the cast becomes false, so I replace it. The typed list guarantees the element type, and the comment should say so.

The code itself suggests an alternative: keep the raw types and add an `instanceof` check before each cast. That would only turn a crash into a silent failure, with a row bound to nothing, and it adds branches instead of removing them. Another option is to fold `bindFolder` into `onBindViewHolder`. But `bindFolder` is public, and other code may call it, so I keep it with its name and its `(FolderViewHolder, int)` signature. `onBindViewHolder` keeps delegating to it.

Overriding stays correct without extra annotations. With the type argument in place, `onBindViewHolder(FolderViewHolder, int)` is the override of the generic abstract method, and the compiler generates the bridge that RecyclerView calls through the erased signature. `onCreateViewHolder` already returns `FolderViewHolder`, so it now matches the type parameter exactly. `getItemCount` is untouched.

Callers need checking. The fragment reads a folder with `(Folder) this.adapter.getFolders().get(position)`. With a typed list that cast becomes redundant but still compiles and returns the same object. The fragment also calls `this.adapter.setFolders(folders)`. If its `folders` is a `List<Folder>` it fits directly. If it is still raw, passing it is an unchecked conversion that compiles with a warning. Either way it keeps working. What would no longer compile is handing over a list declared with some other element type, and that is exactly the mistake the change is meant to catch. I believe the fragment's list comes from the presenter as folders, but that still has to be checked. The context-menu listener only stores the holder and the listener, and `FolderViewHolder` keeps its name and constructor, so it is unaffected.

Inside the holder there is one small simplification in the same spirit. The row click handler calls `getAdapterPosition()` twice: once to compare against `RecyclerView.NO_POSITION` and once to pass to `onItemClicked`. Reading it once into a local `position` and using that value for both the check and the call makes it obvious that the value checked is the value delivered. Both reads happen synchronously on the main thread inside `onClick`, so they give the same number either way, and behaviour does not change. A null listener or `NO_POSITION` still drops the tap, and the existing comment explaining that stays accurate.

Two examples. Take a list of two folders named "Drills" and "Matches". Binding position 1 today fetches the element as `Object`, casts it to `Folder` and sets "Matches" on `tvFolderName`. After the change it fetches a `Folder` directly and sets the same "Matches". Now suppose a raw list containing the string "Drills" is passed to `setFolders`. Today that compiles, and RecyclerView later throws a `ClassCastException` inside `bindFolder` when it binds row 0. With the typed signature, a list declared as holding strings cannot be passed at all, so the error moves from runtime to the build.

Edge cases stay as they are. `setFolders` still swaps the reference without notifying, so the caller must still refresh the view, as the header comment says. `getFolders` still returns the live list rather than a copy, so positions from click callbacks still index exactly what is displayed. An empty list still yields zero items, and passing `null` to `setFolders` still fails in `getItemCount` exactly as before. Only the declared types move; no check is added or removed.

A test should pin down what callers rely on. After `setFolders` with a list of two folders, `getItemCount` is 2, and `getFolders()` returns the same instance that was passed in. Binding a holder at position 1 sets that folder's name on `tvFolderName`. A click on a holder whose adapter position is valid reports that position to `onItemClicked`. A click on a holder at `NO_POSITION` reports nothing.

Seven places change: the class declaration together with the field, the constructor's initial list, the `getFolders` return type, the cast and its comment in `bindFolder`, the `setFolders` parameter, the `onBindViewHolder` signature and delegation, and the click handler's position read. All of them serve the same goal: the adapter's types should say what it holds and binds, so the casts can go. No new imports are needed, since `Folder`, `List` and `ArrayList` are already imported.

@@ -24,13 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoldersListAdapter extends RecyclerView.Adapter {
-    private List folders;
+public class FoldersListAdapter extends RecyclerView.Adapter<FoldersListAdapter.FolderViewHolder> {
+    private List<Folder> folders;
     private FolderActionListener listener;
     private Context context;
 
     public FoldersListAdapter(FolderActionListener listener, Context context) {
-        this.folders = new ArrayList();
+        this.folders = new ArrayList<>();
         this.listener = listener;
         this.context = context;
     }
@@ -38,13 +38,13 @@
     /**
      * Returns the live list, not a copy, so callers index into exactly what the rows display.
      */
-    public List getFolders() {
+    public List<Folder> getFolders() {
         return this.folders;
     }
 
     public void bindFolder(FolderViewHolder holder, int position) {
-        // Elements are cast to Folder, so the list must hold only Folder instances.
-        Folder f = (Folder) this.folders.get(position);
+        // The list is typed, so every element is already a Folder and needs no cast.
+        Folder f = this.folders.get(position);
         holder.tvFolderName.setText(f.getName());
     }
 
@@ -54,7 +54,7 @@
         return new FolderViewHolder(v, listener);
     }
 
-    public void setFolders(List folders) {
+    public void setFolders(List<Folder> folders) {
         this.folders = folders;
     }
 
@@ -62,8 +62,8 @@
         return this.folders.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindFolder((FolderViewHolder) holder, position);
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        this.bindFolder(holder, position);
     }
 
     public interface FolderActionListener {
@@ -89,8 +89,9 @@
                 public void onClick(View v) {
                     // NO_POSITION means the holder is no longer tied to a row, for example during
                     // a removal animation, so the tap is dropped; a null listener also drops it.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(v, position);
                     }
 
                 }
